The privacy consent view can show only two sets of content: the default one and the IR-remote one. A screen for another kind of device has no way to show its own icon, name, slogan and statement wording while keeping the working links to the user instructions and the permission-use dialog. Let a host supply these four items itself, or only some of them, leaving the others as they are. A statement that mentions only one of the two links, or neither, should display normally instead of failing. The default and IR-remote screens must stay as they are today.

The view treats its content as a yes-or-no question. A boolean, isIrDevice, starts as false, applyIrDeviceContent turns it on, and getClickableHtml reads it to choose between app_user_privacy_desc_ir_device and app_user_privacy_desc. A third kind of screen has no place in that scheme: it would need another flag, another branch and another public method here, all for what is really just four different resources.

The icon, slogan and name are the easy part. Hosts already reach the inner component through getPrivacyComplianceView, for instance to switch off navigation bar observation, so a determined host could probably set those three directly. The statement is different. Its two links are built in a private method, so a host that sets its own statement text on the component loses the navigation to the user instructions and the permission dialog, or has to copy that code. The statement template is therefore the piece that really has to open up.

The two branches in getClickableHtml turn out to be almost the same. Both load guide_agree_click_text and permission_use_desc, and both pass them to the template in the same order. The only thing that varies is the resource id of the template. That tells me what the state should be: not a flag naming a device type, but the id itself. Once the view holds that id, the branch goes away and getClickableHtml needs no knowledge of which variants exist.

So I replace isIrDevice with statementResId, initialised to app_user_privacy_desc. The timing of that initial value matters, because setup builds the first statement before any host can ask for other content. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so if setup is started from the constructor, as it probably is, it already finds the default template there. The comment beside that first build speaks of the flag being false, so it has to be reworded.

For hosts I add one public method, applyContent, taking the ids of the icon, name, slogan and statement. Resource ids fit better than ready-made strings here, because the statement has to be a template: the view formats the two localised link texts into it. Accepting finished text would push that formatting, and the need to match the link wording exactly, onto every caller. It also matches how applyIrDeviceContent already picks its content.

A host may want to change only the slogan, say. I let 0 mean that an item is left alone, since 0 is never a valid resource id on Android. Leaving alone means keeping whatever is shown now, not going back to the default: if a host applies the IR-remote content and then passes only a new slogan, the IR icon, name and statement stay. The method's comment should say so, because the other reading is plausible.

applyIrDeviceContent stays public with the same signature, because the device management screens call it. It becomes a single call that passes the four IR resources. I keep the order in which the component receives them, which is icon, statement, slogan, name. I doubt the component cares, but keeping the order costs nothing. The rule that the template choice is recorded before the statement is rebuilt also carries over, now for statementResId.

Opening the template to hosts exposes a weakness that two known templates could hide. findRange uses indexOf, and when the text is absent it returns a start of -1 and an end one less than the length of the searched text. Its own comment admits that both numbers go straight to setSpan. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a template that omits one placeholder would crash the consent screen while it is being configured.

Take made-up texts to see the numbers. With link texts "Terms" and "Permissions" and the template "Please read %1$s and %2$s.", the statement becomes "Please read Terms and Permissions." The first link is found at 12 to 17 and the second at 22 to 33. The present code sets spans on exactly those ranges, and the new code does the same, because the search and the flag value of 0 do not change.

Now take "Please read %1$s." with the same link texts. Formatting ignores the unused second argument and gives "Please read Terms." The first link is again at 12 to 17, but the search for "Permissions" gives a start of -1 and an end of 10. If the present method were handed such a template, the second setSpan would throw. With the new code the second link is simply not set, and the statement appears with its one working link.

I put that check in a small helper, setLinkSpan, which looks up the link text in the statement and returns early when the start is negative. Both links go through it, so neither can miss the check. Wrapping each setSpan in its own condition would work too, but it would re-indent two long anonymous classes for the same rule written twice. The ClickableSpan bodies stay where they are; the near-identical drawing code in them is a separate matter that this need does not touch.

Skipping a missing link quietly is a deliberate choice. The alternative is to reject such a template loudly, but a screen that has no permission details to show has a fair reason to mention only the agreement. The risk is that someone forgets a placeholder by mistake and ships a statement without its link. The comment on applyContent states which argument stands for which text, and that a text left out gets no link, so the consequence is at least written down.

One limit remains. findRange takes the first occurrence, so a template whose own wording repeats a link text ahead of the placeholder would get its link on the earlier words. This is already how the lookup behaves and it harms nothing in a sensibly written statement, so I leave it alone. A translator could run into it in one language only, which makes it worth remembering when a new template is reviewed.

Tests should pin down the unchanged screens first: the default statement and the IR-remote statement each carry two clickable spans over the exact link texts, and applyIrDeviceContent still sets its own icon, name and slogan. Then come the new cases: a custom template with both placeholders, one with only the first, one with none, and a call that passes 0 for everything but the slogan. The last should change the slogan and nothing else. A sequence of two calls would also confirm that omitted items survive from the earlier one.

@@ -41,7 +41,9 @@
     private VPrivacyComplianceView privacyView;
     private Context context;
     private Dialog dialog;
-    private boolean isIrDevice = false;
+    // Template of the privacy statement. It takes the user-agreement text as its first argument
+    // and the permission-use text as its second.
+    private int statementResId = R.string.app_user_privacy_desc;
 
     public VHomeUserPrivacyView(Context context) {
         this(context, null);
@@ -75,19 +77,43 @@
         // The cast assumes the component's privacy-state view is a ClickableSpanTextView.
         ClickableSpanTextView privacyStateView = (ClickableSpanTextView) privacyView.getPrivacyStateView();
         privacyStateView.setDefaultColor(this.context.getResources().getColor(R.color.app_default_theme_color, null));
-        // isIrDevice is still false at this point, so the statement is first built from the
-        // default template.
+        // No host has applied its own content at this point, so the statement is first built from
+        // the default template.
         privacyView.setPrivacyState(getClickableHtml());
     }
 
     public void applyIrDeviceContent() {
-        privacyView.setAppIcon(R.drawable.ir_remote_app_icon);
-        // The flag must be set before the statement is rebuilt. Otherwise getClickableHtml would
-        // pick the default template again.
-        isIrDevice = true;
-        privacyView.setPrivacyState(getClickableHtml());
-        privacyView.setAppSlogan(context.getResources().getString(R.string.ir_app_name_desc));
-        privacyView.setAppName(context.getResources().getString(R.string.ir_remote));
+        applyContent(R.drawable.ir_remote_app_icon, R.string.ir_remote,
+                R.string.ir_app_name_desc, R.string.app_user_privacy_desc_ir_device);
+    }
+
+    /**
+     * Replaces the content of the screen. Passing 0 for an item keeps what is currently shown,
+     * which may come from an earlier call.
+     *
+     * @param iconResId      drawable of the app icon, or 0
+     * @param nameResId      string of the app name, or 0
+     * @param sloganResId    string of the slogan, or 0
+     * @param statementResId string template of the privacy statement, or 0. Its first argument is
+     *                       the user-agreement text, its second the permission-use text. A text
+     *                       that the template leaves out gets no link.
+     */
+    public void applyContent(int iconResId, int nameResId, int sloganResId, int statementResId) {
+        if (iconResId != 0) {
+            privacyView.setAppIcon(iconResId);
+        }
+        if (statementResId != 0) {
+            // The template must be stored before the statement is rebuilt. Otherwise
+            // getClickableHtml would use the previous template again.
+            this.statementResId = statementResId;
+            privacyView.setPrivacyState(getClickableHtml());
+        }
+        if (sloganResId != 0) {
+            privacyView.setAppSlogan(context.getResources().getString(sloganResId));
+        }
+        if (nameResId != 0) {
+            privacyView.setAppName(context.getResources().getString(nameResId));
+        }
     }
 
     /**
@@ -95,8 +121,8 @@
      */
     private int[] findRange(String source, String searchText) {
         int[] range = new int[2];
-        // indexOf finds only the first occurrence. If the text is missing, start is -1 and end
-        // becomes searchText.length() - 1, and both values go straight to setSpan.
+        // indexOf finds only the first occurrence. If the text is missing, start is -1 and the
+        // range must not be used. setLinkSpan checks for that.
         int start = source.indexOf(searchText);
         int end = start + searchText.length();
         range[0] = start;
@@ -105,27 +131,14 @@
     }
 
     private CharSequence getClickableHtml() {
-        String userAgreement;
-        String PermissionUseMsg;
-        String appUserPrivacyDesc;
-        // Both branches load the same two link texts. Only the surrounding template differs. Each
-        // template formats the two texts into itself, which is what lets findRange locate them
-        // afterwards.
-        if (isIrDevice) {
-             userAgreement = context.getString(R.string.guide_agree_click_text);
-             PermissionUseMsg = context.getString(R.string.permission_use_desc);
-            appUserPrivacyDesc = context.getString(R.string.app_user_privacy_desc_ir_device, userAgreement, PermissionUseMsg);
-        } else {
-             userAgreement = context.getString(R.string.guide_agree_click_text);
-             PermissionUseMsg = context.getString(R.string.permission_use_desc);
-             appUserPrivacyDesc = context.getString(R.string.app_user_privacy_desc, userAgreement, PermissionUseMsg);
-        }
+        String userAgreement = context.getString(R.string.guide_agree_click_text);
+        String PermissionUseMsg = context.getString(R.string.permission_use_desc);
+        // The link texts are the same for all content. Only the surrounding template differs. It
+        // formats the two texts into itself, which is what lets findRange locate them afterwards.
+        String appUserPrivacyDesc = context.getString(statementResId, userAgreement, PermissionUseMsg);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(appUserPrivacyDesc);
-        int[] range = findRange(appUserPrivacyDesc, userAgreement);
-        // The span covers exactly the user-agreement text inside the formatted statement. Flag 0
-        // is passed as the span flags.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableStringBuilder, userAgreement, new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -146,11 +159,10 @@
             public void onClick(View view) {
                 IntentUtils2.gotoUserInstructionsDirect(context);
             }
-        }, range[0], range[1], 0);
-        // The range is recomputed for the permission-use text and gets its own span. Unlike the
-        // first span, this one opens a dialog instead of navigating away.
-        range = findRange(appUserPrivacyDesc, PermissionUseMsg);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        });
+        // The permission-use text gets its own span. Unlike the first span, this one opens a
+        // dialog instead of navigating away.
+        setLinkSpan(spannableStringBuilder, PermissionUseMsg, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 showPermissionDialog();
@@ -167,8 +179,20 @@
                 }
                 ds.setUnderlineText(false);
             }
-        }, range[0], range[1], 0);
+        });
         return spannableStringBuilder;
+    }
+
+    /**
+     * Makes linkText clickable inside the statement. Does nothing if the statement lacks it.
+     */
+    private void setLinkSpan(SpannableStringBuilder statement, String linkText, ClickableSpan span) {
+        int[] range = findRange(statement.toString(), linkText);
+        if (range[0] < 0) {
+            return;
+        }
+        // The span covers exactly the link text. Flag 0 is passed as the span flags.
+        statement.setSpan(span, range[0], range[1], 0);
     }
 
     public VButton getAgreeBtn() {
